The FTP tests compare folder contents with File.list() in whatever order the file system returns names. They pass only because each expected array has one entry. Several checks are also thinner than their comments. The getter test never shows that the "~" file stays out of the local folder. The listing test checks fPath on the first entry only. Neither the blacklist nor the sync exclusion is tested against a name that merely resembles the excluded one. Folder comparisons should not depend on listing order, and each case should cover several files.

Three tests here end by comparing a folder's contents with an array literal, through assertArrayEquals against remote.list(), out.list() or syncWithoutSkip(tmp, remote).list(). File.list gives no promise about order. Today each expected array holds zero or one name, so order never comes into it. That is also why no test can hold more than one surviving file on a side: once two files survive, the check depends on the file system and may pass on one machine and fail on another. The tests stay thin because the comparison cannot be trusted with more than one name.

I fix that first, because the other sharpenings rest on it. I add a small static helper next to kelunji that lists a folder, sorts the names with Arrays.sort and returns them. Every check then compares sorted arrays. A null from list means the folder does not exist. Instead of letting that surface as a NullPointerException inside Arrays.sort, the helper asserts it with a message naming the folder. No test expects a missing folder, so that assertion never weakens a check. It only makes a failure readable.

I could wrap each comparison in a set equality, such as new HashSet of Arrays.asList. Sorting keeps the existing assertArrayEquals style, keeps the expected values as plain array literals, and still catches a duplicate or a stray extra name. So I sort. The only new import is java.util.Arrays.

With that in place, the getter test can cover what its comments say. It writes a.ms and ~partial under root/in, fetches, checks a.ms's text locally, and checks that the server keeps only ~partial. It never looks at what else reached the local folder. A getter that copied the "~" file as well, and then left it on the server, would pass. I add a second finished file, b.ms with "second", and check both contents locally. I also require the local folder to hold exactly {"a.ms", "b.ms"}, and check that ~partial on the server still reads "skipped". The comment about fetched files being removed, in the plural, is now tested on more than one file.

Take the getter case as an example. Under the present lines, a local folder holding a.ms and ~partial still passes, since only a.ms's content is read. Under the new lines, names of the local folder would give {"a.ms", "b.ms", "~partial"} sorted. That is not equal to {"a.ms", "b.ms"}, so the test fails as it should. On the remote side both versions expect {"~partial"}, now through the sorted helper.

The putter test already guards against prefix matching: blacklisting ABC must not catch ABCD. The matching fault on the other side, a station that ends in the blacklisted code, is just as plausible and not covered. I add a third site, XABC. Its file is named 20240105_1200_XABC.ms and contains "XABC". The blacklist comment now says neither a name that starts with ABC nor one that ends with it may be caught.

The remote folder must then hold two files, which the old unsorted comparison could not check reliably. The sorted expectation is {"20240105_1200_ABCD.ms", "20240105_1200_XABC.ms"}, since A sorts before X. File.list could have returned XABC first. Under the present form that order would fail a correct putter; under the new form it passes. I also read back both sent files to confirm their contents arrived intact, not just their names. The local folder must still end empty. The comment there said "both the sent file and the blacklisted one"; with two sent files that is no longer accurate, so I reword it to "the sent files and the blacklisted one".

The large-listing test does its job on the count: 20000 names of about 245 characters, read past the loopback buffers. But it checks the fPath claim on files[0] only. A fault that loses the folder path for entries read after the buffers fill, or for entries split across reads, would not show there. Those late entries are the whole point of the test. I replace the single check with a loop over every FtpFile in the array, each required to have fPath "/big". It costs 20000 string comparisons, nothing next to creating 20000 files. The listAll length check stays as it is. I do not compare listAll's entries by name, because its element type is not something this test already relies on.

The sync exclusion has the same blind spot as the blacklist. Excluding "skip" is checked against a folder called skip, never against a folder whose name merely begins with it. I add a folder skipped holding c.ms with "third" to the first sync test. That file must arrive at skipped/c.ms locally, and the local root must hold exactly {"a.ms", "skipped"}, sorted. The existing check that local/skip does not exist stays. The new array already implies it, but dropping a check is not part of this. Under the present lines a syncer that excluded by prefix would pass, because nothing named like skip but not equal to it exists. Under the new lines it fails on the missing skipped folder.

The second sync test expects an empty local folder. It moves to the sorted helper too, so that every folder comparison goes one way and a missing local folder reports clearly instead of comparing an empty array with null.

Finally, nothing yet shows that the syncer copies more than one level with several entries per level. The exclusion test implies folders are created locally, since it checks that one is not, but only a single file sits at any level. I add a case that builds a.ms and b.ms at the root, sub/c.ms, and sub/deeper/d.ms, then syncs with the usual "skip" exclusion. There is no skip folder in it, so the exclusion plays no part. The test checks each level's sorted names: {"a.ms", "b.ms", "sub"}, then {"c.ms", "deeper"}, then {"d.ms"}. It also reads back a root file and the deepest one. This case needs the order-independent helper most of all, since the root alone has three entries.

Some edge cases to keep in mind. Each test still gets a fresh @TempDir, and serve and stop still bracket each exchange, so the fixed port is released between tests as before. The new sync test goes through syncWithoutSkip, so its server is stopped in that helper's finally block, like the others. The names used all sort the same under String's natural order on any platform, so the expected arrays are fixed. The "~" name sorts after ASCII letters, but it is the only name on its side, so that does not matter.

What the suite pins down afterwards:
- the getter fetches every finished file and only those;
- the blacklist matches a whole station code, not a prefix or suffix of one;
- listed entries carry their folder even deep into a long listing;
- the sync exclusion matches the whole folder name, and the sync copies every level in full.

None of these checks relies on the order the file system lists names in. No existing assertion is dropped or loosened; each is either kept or replaced by a stricter one.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,6 +55,16 @@
 		return url;
 	}
 
+	/** The names in folder, sorted, since File.list returns them in no particular order */
+	static String[] names(File folder)
+	{
+		String[] names = folder.list();
+		// list gives null for a folder that does not exist, which no test expects
+		assertTrue(names != null, folder + " is not a folder");
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	void fetchesAndRemovesTheRemoteFiles(@TempDir Path tmp) throws Exception
 	{
@@ -61,6 +72,7 @@
 		File remote = tmp.resolve("root/in").toFile();
 		remote.mkdirs();
 		Files.writeString(new File(remote, "a.ms").toPath(), "first");
+		Files.writeString(new File(remote, "b.ms").toPath(), "second");
 		Files.writeString(new File(remote, "~partial").toPath(), "skipped");
 		SeisFtpServer server = serve(tmp.resolve("root").toFile());
 		try
@@ -72,8 +84,12 @@
 			getter.getFiles();
 
 			assertEquals("first", Files.readString(tmp.resolve("local/a.ms")));
+			assertEquals("second", Files.readString(tmp.resolve("local/b.ms")));
+			// only finished files are fetched: the one being written (~) is not copied
+			assertArrayEquals(new String[] {"a.ms", "b.ms"}, names(tmp.resolve("local").toFile()));
 			// files being written (~) stay on the server; fetched ones are removed from it
-			assertArrayEquals(new String[] {"~partial"}, remote.list());
+			assertArrayEquals(new String[] {"~partial"}, names(remote));
+			assertEquals("skipped", Files.readString(new File(remote, "~partial").toPath()));
 		}
 		finally
 		{
@@ -86,7 +102,7 @@
 	{
 		File out = tmp.resolve("out").toFile();
 		out.mkdirs();
-		for (String site : new String[] {"ABC", "ABCD"})
+		for (String site : new String[] {"ABC", "ABCD", "XABC"})
 			Files.writeString(new File(out, "20240105_1200_" + site + ".ms").toPath(), site);
 		File remote = tmp.resolve("root").toFile();
 		remote.mkdirs();
@@ -96,17 +112,20 @@
 			FtpPutter putter = new FtpPutter();
 			UrlUser url = kelunji("/");
 			url._makeSubfolders = false;
-			// Blacklisting ABC must not also catch ABCD.
+			// Blacklisting ABC must catch neither ABCD, which starts with it, nor XABC, which ends
+			// with it.
 			url.blackList.add("ABC");
 			putter.setUrlUser(url);
 			putter.setFolder(out);
 			putter.putFiles();
 
-			// ABC's file is dropped unsent, ABCD's is sent
-			assertArrayEquals(new String[] {"20240105_1200_ABCD.ms"}, remote.list());
-			// The local folder ends empty: both the sent file and the blacklisted one are removed
+			// ABC's file is dropped unsent, ABCD's and XABC's are sent with their contents
+			assertArrayEquals(new String[] {"20240105_1200_ABCD.ms", "20240105_1200_XABC.ms"}, names(remote));
+			assertEquals("ABCD", Files.readString(new File(remote, "20240105_1200_ABCD.ms").toPath()));
+			assertEquals("XABC", Files.readString(new File(remote, "20240105_1200_XABC.ms").toPath()));
+			// The local folder ends empty: the sent files and the blacklisted one are all removed
 			// from it.
-			assertArrayEquals(new String[0], out.list());
+			assertArrayEquals(new String[0], names(out));
 		}
 		finally
 		{
@@ -152,8 +171,10 @@
 			ftp.cd("/big");
 			FtpFile[] files = ftp.listFiles();
 			assertEquals(20000, files.length);
-			// For a listed file, fPath holds the folder it was listed from.
-			assertEquals("/big", files[0].fPath);
+			// For every listed file, fPath holds the folder it was listed from, including the
+			// entries read after the socket buffers filled up.
+			for (FtpFile file : files)
+				assertEquals("/big", file.fPath);
 			// listAll must return the same 20000 entries.
 			assertEquals(20000, ftp.listAll().length);
 			ftp.closeServer();
@@ -187,13 +208,18 @@
 	{
 		File remote = tmp.resolve("root").toFile();
 		new File(remote, "skip").mkdirs();
+		new File(remote, "skipped").mkdirs();
 		Files.writeString(new File(remote, "a.ms").toPath(), "first");
 		Files.writeString(new File(remote, "skip/b.ms").toPath(), "second");
+		Files.writeString(new File(remote, "skipped/c.ms").toPath(), "third");
 
 		File local = syncWithoutSkip(tmp, remote);
 
 		assertEquals("first", Files.readString(new File(local, "a.ms").toPath()));
 		assertFalse(new File(local, "skip").exists());
+		// Excluding skip must not also catch skipped, which only starts with it.
+		assertEquals("third", Files.readString(new File(local, "skipped/c.ms").toPath()));
+		assertArrayEquals(new String[] {"a.ms", "skipped"}, names(local));
 	}
 
 	@Test
@@ -204,6 +230,26 @@
 		Files.writeString(new File(remote, "skip/b.ms").toPath(), "second");
 
 		// With the only folder excluded, the local folder stays empty.
-		assertArrayEquals(new String[0], syncWithoutSkip(tmp, remote).list());
+		assertArrayEquals(new String[0], names(syncWithoutSkip(tmp, remote)));
+	}
+
+	@Test
+	void syncCopiesEveryFileOfNestedFolders(@TempDir Path tmp) throws Exception
+	{
+		File remote = tmp.resolve("root").toFile();
+		new File(remote, "sub/deeper").mkdirs();
+		Files.writeString(new File(remote, "a.ms").toPath(), "first");
+		Files.writeString(new File(remote, "b.ms").toPath(), "second");
+		Files.writeString(new File(remote, "sub/c.ms").toPath(), "third");
+		Files.writeString(new File(remote, "sub/deeper/d.ms").toPath(), "fourth");
+
+		File local = syncWithoutSkip(tmp, remote);
+
+		// Each level holds all of its remote files and folders, whatever order they are listed in.
+		assertArrayEquals(new String[] {"a.ms", "b.ms", "sub"}, names(local));
+		assertArrayEquals(new String[] {"c.ms", "deeper"}, names(new File(local, "sub")));
+		assertArrayEquals(new String[] {"d.ms"}, names(new File(local, "sub/deeper")));
+		assertEquals("second", Files.readString(new File(local, "b.ms").toPath()));
+		assertEquals("fourth", Files.readString(new File(local, "sub/deeper/d.ms").toPath()));
 	}
 }
